The full-screen ad dialog always renders its native ad with the fixed 300-pixel template. On a full-screen dialog this leaves much of the screen empty, and callers have no way to pick another template the SDK offers. Callers should be able to choose the template, and the choice should hold even when the ad is already on screen. Callers that never choose should still get today's rendering.

Today showAdView always passes NativeAdView.Type.HEIGHT_300 to NativeAdView.render. showAdView runs from two places. One is onCreate, when the ad loaded before the dialog was shown. The other is the onAdLoaded callback, when the dialog was already showing. The template is a literal in the only rendering call, so neither the managers nor anyone else can influence it. The dialog uses the full-screen interstitial theme, so a fixed 300-height card is an odd fit. This is the one visual choice the dialog makes on the ad's behalf.

I want a field holding the template, initialised to HEIGHT_300, and a public setter that stores it. showAdView then reads the field instead of the literal. Callers that never call the setter behave exactly as now. Both managers create the dialog, call setCloseable, setEventListener and setDismissListener, and never touch the template, so nothing changes for them. A null argument resets the field to HEIGHT_300 rather than storing null, because render needs a real type.

One alternative is to copy the pattern of closeable: store the value and read it only in onCreate. That would repeat the awkwardness the closeable field already documents, where a change after the first show silently does nothing. A second option is a constructor parameter. That would force every construction site to change and still gives no way to switch later. A setter that re-renders is cheap here because showAdView already calls removeAllViews on the container before adding the new view. Calling it again replaces the ad view rather than stacking a second one.

So the setter re-renders only when the dialog is showing and ad is non-null and ad.isAdLoaded(). These are the same conditions under which the existing paths render. Before the dialog is shown, its views do not exist and findViewById would find no container. In that case the stored value is simply picked up later by onCreate or onAdLoaded. If the ad is still loading, onAdLoaded renders with whatever type is current at that moment.

Two examples. A caller sets nothing: under both the present and the new lines, a loaded ad is rendered once with HEIGHT_300. A caller shows the dialog, the ad loads, and the caller then sets another type. Today there is no such call, and the view stays at HEIGHT_300. With the setter, the container is cleared and holds exactly one view rendered with the new type. A test should pin down four things: the default is HEIGHT_300; null falls back to HEIGHT_300; a type set before show is used by the first render; and a type set while the dialog is showing with a loaded ad leaves a single child in fullScreenAdContainer. The header comment's remark that setCloseable and setDismissListener must run before the first show stays true. The new setter carries no such restriction.

@@ -46,6 +46,10 @@
     private boolean closeable;
     private DialogEventListener eventListener;
     private DialogDismissListener dismissListener;
+    /**
+     * Template that showAdView renders the ad with; HEIGHT_300 unless setAdViewType changes it.
+     */
+    private NativeAdView.Type adViewType = NativeAdView.Type.HEIGHT_300;
 
     public interface DialogEventListener {
         void onOpened();
@@ -140,11 +144,24 @@
         }
     }
 
+    /**
+     * Chooses the template the ad is rendered with; null restores HEIGHT_300. Unlike setCloseable,
+     * this also takes effect on a dialog that is already showing a loaded ad, which is re-rendered.
+     */
+    public void setAdViewType(NativeAdView.Type type) {
+        adViewType = type != null ? type : NativeAdView.Type.HEIGHT_300;
+        // Before the dialog is shown or the ad has loaded, onCreate or onAdLoaded renders it later
+        // with the stored type.
+        if (isShowing() && ad != null && ad.isAdLoaded()) {
+            showAdView();
+        }
+    }
+
     private void showAdView() {
         FrameLayout container = findViewById(R.id.fullScreenAdContainer);
         // Clears any earlier render, so calling this twice leaves one ad view rather than two
         // stacked views.
         container.removeAllViews();
-        container.addView(NativeAdView.render(getContext(), ad, NativeAdView.Type.HEIGHT_300));
+        container.addView(NativeAdView.render(getContext(), ad, adViewType));
     }
 }
